When a user crops a second profile icon while the first is still uploading, the first upload can finish later and replace the newer choice. The most recently cropped image must win, and a superseded upload must not raise an error dialog, so users don't register with the wrong picture.

Every non-null bitmap that reaches onImageCropped starts its own coroutine in lifecycleScope, and nothing connects one coroutine to the next. Each collects uploadProfileIcon and calls setCroppedImage on Loaded, so the image that ends up set depends on which upload finishes last, not on which crop the user made last. An Error from an outdated upload likewise shows the alert, although the user has already moved on to another picture.

Suppose image A is cropped at 0 s and needs 5 s to upload, and image B is cropped at 2 s and needs 1 s. At present B is set at 3 s, and then A is set at 5 s and stays. If I keep the running upload's Job and cancel it when B arrives, A's collection ends at 2 s, B is set at 3 s, and nothing overwrites it. If A would have failed at 5 s, its dialog no longer appears either. When B is cropped after A has finished, cancelling a completed Job does nothing, so the result is the same as today.

I prefer cancelling to comparing a counter inside collect, because one cancel covers both the Loaded and the Error branch and also stops work nobody needs. Whether the network request itself is aborted depends on how uploadProfileIcon is built, which still has to be checked, but the cancelled collector can no longer act on its result. The cancel has to come after the null check, so that backing out of the cropper leaves a running upload alone.

If B fails after replacing A, the user gets the error dialog for B and A is not applied, which is right because A was already rejected. A test should hold A's flow open, crop B, let B load and then release A, and expect only B to be set. A second case should release A with an Error and expect no dialog, and a third should pass a null bitmap during A's upload and expect A to complete.

@@ -42,6 +42,7 @@
 import app.whoo.ui.top.register.CreateAccountViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import permissions.dispatcher.ktx.constructPermissionsRequest
@@ -122,6 +123,12 @@
      * Error; the Done handler checks it to skip duplicate requests.
      */
     private var requestingCreateAccount = false
+
+    /**
+     * The upload started by the latest crop. onImageCropped cancels it before starting another, so
+     * an older upload cannot finish late and replace a newer icon.
+     */
+    private var iconUploadJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -293,12 +300,16 @@
         // A null result from the cropper is ignored.
         if (bitmap == null) return
 
-        lifecycleScope.launch {
+        // The user has moved on from any image that is still uploading, so neither its result nor
+        // its error matters any more.
+        iconUploadJob?.cancel()
+        iconUploadJob = lifecycleScope.launch {
             viewModel.uploadProfileIcon(bitmap)
                 .collect { result ->
                     if (result is LoadState.Loaded) {
-                        // Pairs the uploaded image reference with the bitmap so the croppedImage
-                        // observer can store the path and show the image.
+                        // Only the latest crop gets here. Pairs the uploaded image reference with
+                        // the bitmap so the croppedImage observer can store the path and show the
+                        // image.
                         viewModel.setCroppedImage(result.value, bitmap)
                     } else if (result is LoadState.Error) {
                         showAlertDialog(R.string.error_title, getString(R.string.unexpected_error_msg))
